The search results list mixes three kinds of rows: group headers, result rows and the trailing "more" row. The click handlers do not tell them apart before reading data. A tap or long press looks up a result id even for the "more" row. When a group holds exactly its maximum number of results, that index is past the end of its id list. A long press on a group header decodes no child at all. Rework the row handling so that only real result rows ever resolve an id. Group headers should no longer be consumed by the long-press handler. What each kind of row does otherwise stays the same.

The adapter gives each group up to its maximum number of result rows. Once the group's id list reaches that maximum, it adds one more row. getChildrenCount returns the list size when it is below the maximum, and max + 1 when it is at or over it. Index max is then the "more" row. getChildEnum, onChildClick and onItemLongClick each recognise the "more" row on their own, by comparing childPosition with getMaxListItem. So the rule that decides what a row is lives in four places, and each copy has to remember that index max only exists once the group is at its limit.

The real trouble is in the two click handlers. onChildClick reads tableName and tid at the very top, before it checks for the "more" row. Take a group whose maximum is 10 and whose id list holds exactly 10 ids. getChildrenCount gives 11, and tapping the last row arrives with childPosition 10. The handler calls mDataSource.getId(groupPosition, 10) on a ten-element list before it ever reaches the branch that raises the maximum to 15. That lookup is one past the end, so it probably throws, or at best returns something meaningless that is then thrown away. The same ordering exists in onItemLongClick: tid is fetched first, and only afterwards does the code skip the "more" row.

onItemLongClick has a second gap. It treats the id as a packed expandable-list position. That probably works because getGroupId and getChildId return plain positions, so the combined ids the list hands out line up with packed positions. A long press on a group header, though, produces a packed position of group type. For that, ExpandableListView.getPackedPositionChild returns -1. The handler then calls getId(groupPosition, -1), compares -1 with the maximum, decides it is not the "more" row, and goes on to toggle a "like" or schedule entry for whatever the data source makes of index -1. It then consumes the event. A header has no result behind it, so none of this makes sense for it.

I want one place that knows the row layout of a group, and click handling that asks that place first and reads data only afterwards. I will add four small private helpers. visibleResultCount gives the number of result rows: the list size, capped at the maximum. hasMoreRow is true when the list size is at or above the maximum. isMoreRow is true only when the group has a "more" row and childPosition equals the maximum. isResultRow is true for 0 <= childPosition < visibleResultCount. The comment about index max existing only at the limit moves onto isMoreRow, because that is now where the rule lives.

getChildrenCount becomes visibleResultCount plus one when hasMoreRow holds. For n at or above max it returns max + 1, and otherwise n, exactly as now. With a maximum of 10, 7 ids still give 7 rows, 10 ids give 11, and 12 ids give 11. getChildEnum switches to isMoreRow. Below the limit, the old comparison could never match an existing row anyway, so the returned types do not move.

In onChildClick the "more" branch is tested first through isMoreRow. Its body stays as it is: raise the maximum by 5, call searchIndex for the group, show the indicator with the group title, call updateList and return true. tableName and tid move into the else branch, so they are resolved only for a row that really holds a result. For the 10-of-10 example, tapping row 10 now raises the maximum to 15 and searches again without touching getId. Tapping row 3 still launches the detail screen with the table name, the id at index 3 and the group's whole id list.

In onItemLongClick I first ask ExpandableListView.getPackedPositionType whether the id is of child type. If it is not, the handler returns false, so the list treats the header press as unhandled instead of toggling anything. For a child, the handler decodes the group and child positions and logs them as before. It then acts only when isResultRow holds. The "more" row is still consumed with true and still does nothing, and no id is fetched for it. For a result row, the table name and id are read at that point, and the list is refreshed with notifyDataSetChanged, as now for any non-"more" row.

The table-specific toggling comes out of the long-press handler and goes into a private toggleSavedState(tableName, tid), placed after hasStableIds near the end of the class. Inside it the conditions and calls are unchanged. The five tables mediaext, media, speakers, members and exhibitors flip the "like" entry through the user profile, with the same Add arguments. agenda flips the scheduled session through SessionDetailActivity. Any other table does nothing, as before. Moving it out keeps the long-press handler about rows and positions, and keeps the handler about saved state about tables.

I considered a smaller fix that just reorders the lookups in the two handlers and leaves the four max comparisons alone. That fixes the out-of-range read, but the layout rule would still be copied into four places, and the header case would remain. I also considered guarding with childPosition < 0 in the long-press handler. That works, but it relies on the -1 convention instead of saying what the press was on. The packed type is the direct answer. I also keep the "+" label in getGroupView as it is. It marks a group whose size equals its maximum, and changing what it shows for a group over its limit is not part of this task.

The edge cases follow from the helpers. With a maximum of 10 and 7 ids, hasMoreRow is false, there is no "more" row, and every row 0 to 6 is a result row. With exactly 10 ids, rows 0 to 9 are results and row 10 is "more". With 12 ids, rows 0 to 9 are results and row 10 is "more". Ids 10 and 11 are not shown but are still part of the id list handed to the detail screen. Right after a "more" tap, the maximum is already 15 while the list still holds 10 ids. getChildrenCount then gives 10, so the "more" row disappears until new results arrive, which is how it behaves now too.

Callers see no new API. SearchListActivity still builds the adapter with the same three arguments, and SearchDataSource still works with SearchAdapter.SearchInterface, which I leave alone. All new helpers are private, and the overridden methods keep their signatures.

One difference will be noticeable. A long press on a group header now returns false instead of true, and it no longer reaches the data source or the user profile. Every other row returns what it did before, and the visible lists are unchanged.

A test should pin down getChildrenCount and getChildEnum for groups below, at and above their maximum. It should check that a tap on the "more" row of a group at exactly its limit raises the maximum by 5 and never calls getId with the maximum as the index. It should check that a long press on a result row of each listed table still toggles its entry and refreshes. Finally, it should check that a long press whose id packs a group position returns false and changes no saved state.

@@ -58,6 +58,38 @@
         mSearchInterface = searchInterface;
     }
 
+    /**
+     * Number of result rows a group shows, not counting its "more" row. Results beyond the
+     * group's maximum are not shown.
+     */
+    private int visibleResultCount(int groupPosition) {
+        int n = mDataSource.getIdListItem(groupPosition).size();
+        int max = mDataSource.getMaxListItem(groupPosition);
+        return n >= max ? max : n;
+    }
+
+    /**
+     * A group ends in a "more" row once its results reach its maximum.
+     */
+    private boolean hasMoreRow(int groupPosition) {
+        return mDataSource.getIdListItem(groupPosition).size() >= mDataSource.getMaxListItem(groupPosition);
+    }
+
+    /**
+     * Index max exists only when the group is at its limit, so below the limit no row is ever
+     * the "more" row.
+     */
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return hasMoreRow(groupPosition) && childPosition == mDataSource.getMaxListItem(groupPosition);
+    }
+
+    /**
+     * Only these rows stand for a search result, so only they may be used to look up an id.
+     */
+    private boolean isResultRow(int groupPosition, int childPosition) {
+        return childPosition >= 0 && childPosition < visibleResultCount(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // With no results in any group, no groups are reported, so the list shows as empty.
@@ -109,19 +141,17 @@
     public int getChildrenCount(int groupPosition) {
         // Reaching the maximum yields max + 1 rows, e.g. a maximum of 10 gives 11 children and
         // index 10 is the "more" row. Results beyond the maximum are not shown.
-        int n = mDataSource.getIdListItem(groupPosition).size();
-        if (n >= mDataSource.getMaxListItem(groupPosition)) {
+        int n = visibleResultCount(groupPosition);
+        if (hasMoreRow(groupPosition)) {
             // one extra row for the "more" item
-            n = mDataSource.getMaxListItem(groupPosition) + 1;
+            n++;
         }
         return n;
     }
 
     @Override
     public EPItemViews.TYPE getChildEnum(int groupPosition, int childPosition) {
-        // Index max exists only when the group is at its limit, so below the limit no row is ever
-        // the "more" row.
-        if (childPosition == mDataSource.getMaxListItem(groupPosition)) {
+        if (isMoreRow(groupPosition, childPosition)) {
             return EPItemViews.TYPE.SEARCH_MORE;
         } else {
             return EPItemViews.getViewEnum(mDataSource.getTableName(groupPosition), mDataSource.getId(groupPosition, childPosition));
@@ -146,32 +176,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        // The id is decoded as a packed expandable-list position.
+        // The id is decoded as a packed expandable-list position. Group headers are packed with
+        // no child position and have no long-press action, so they are left to the list.
+        if (ExpandableListView.getPackedPositionType(id) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
         int childPosition = ExpandableListView.getPackedPositionChild(id);
         int groupPosition = ExpandableListView.getPackedPositionGroup(id);
 
         LogUtil.i(TAG, "onChildLongClick("+groupPosition + ", " + childPosition+")");
 
-        String tableName = mDataSource.getTableName(groupPosition);
-        String tid = mDataSource.getId(groupPosition, childPosition);
-
-        // A long press on the "more" row does nothing but is still consumed.
-        if (childPosition != mDataSource.getMaxListItem(groupPosition)) {
-            // For these tables a long press toggles the "like" entry, and for agenda it toggles
-            // the schedule. The list refreshes for any non-"more" row.
-            if (tableName.equals("mediaext") || tableName.equals("media") || tableName.equals("speakers") || tableName.equals("members") || tableName.equals("exhibitors")) {
-                if (App.data().getUserProfile().ItemExists(tableName, "like", tid)) {
-                    App.data().getUserProfile().Remove(tableName, "like", tid);
-                } else {
-                    App.data().getUserProfile().Add(tableName, "like", tid, "0", "store", tid);
-                }
-            } else if (tableName.equals("agenda")) {
-                if (SessionDetailActivity.ScheduleSessionExists(tid)) {
-                    SessionDetailActivity.ScheduleSessionRemove(tid);
-                } else {
-                    SessionDetailActivity.ScheduleSessionAdd(tid);
-                }
-            }
+        // A long press on the "more" row does nothing but is still consumed. Its index holds no
+        // result, so no id is looked up for it.
+        if (isResultRow(groupPosition, childPosition)) {
+            // The list refreshes for any result row.
+            toggleSavedState(mDataSource.getTableName(groupPosition), mDataSource.getId(groupPosition, childPosition));
             notifyDataSetChanged();
         }
         return true;
@@ -180,13 +199,10 @@
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view,
                                 int groupPosition, int childPosition, long id) {
-        String tableName = mDataSource.getTableName(groupPosition);
-        String tid = mDataSource.getId(groupPosition, childPosition);
-
         boolean rc;
         // Tapping "more" raises this group's limit by 5 (e.g. 10 to 15), searches that group
         // again, shows the indicator with the group title and refreshes the list.
-        if (childPosition == mDataSource.getMaxListItem(groupPosition)) {
+        if (isMoreRow(groupPosition, childPosition)) {
             //Update the 'maximum', and search again for the list indicated by the groupPosition
             mDataSource.setMaxListItem(groupPosition, mDataSource.getMaxListItem(groupPosition) + 5);
 
@@ -195,6 +211,9 @@
             mSearchInterface.updateList();
             rc = true;
         } else {
+            // Only result rows reach here, so the tapped id is looked up for them alone.
+            String tableName = mDataSource.getTableName(groupPosition);
+            String tid = mDataSource.getId(groupPosition, childPosition);
             // The detail screen receives the group's whole id list along with the tapped id.
             rc = NorbeRaLaunchFactory.LaunchDetailActivity(mActivity, tableName, tid, mDataSource.getIdListItem(groupPosition), null);
         }
@@ -218,6 +237,26 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * For these tables a long press toggles the "like" entry, and for agenda it toggles the
+     * schedule. Other tables have no saved state to toggle.
+     */
+    private void toggleSavedState(String tableName, String tid) {
+        if (tableName.equals("mediaext") || tableName.equals("media") || tableName.equals("speakers") || tableName.equals("members") || tableName.equals("exhibitors")) {
+            if (App.data().getUserProfile().ItemExists(tableName, "like", tid)) {
+                App.data().getUserProfile().Remove(tableName, "like", tid);
+            } else {
+                App.data().getUserProfile().Add(tableName, "like", tid, "0", "store", tid);
+            }
+        } else if (tableName.equals("agenda")) {
+            if (SessionDetailActivity.ScheduleSessionExists(tid)) {
+                SessionDetailActivity.ScheduleSessionRemove(tid);
+            } else {
+                SessionDetailActivity.ScheduleSessionAdd(tid);
+            }
+        }
     }
 
     protected View createMoreView() {
